FavoritesLoopTag gives its body a node's URL, type, title and level, but nothing about what comes next. A page that renders the tree as nested lists cannot tell when to open a list, whether children follow, or how many lists to close, least of all after the last node.

Please expose three more nested variables in each round: wpsFavoritesFirst (Boolean, first node of its level), wpsFavoritesHasChildren (Boolean) and wpsFavoritesLevelsEnded (Integer, levels that end with this node, counting the outermost at the end of the walk). The four existing variables and the node order must stay as they are.

The tag flattens a tree into a sequence of rounds, and each round tells the body only about the node in hand. The level is the single hint of structure, published from iCurrentLevel just before stack is called. That is enough for indentation, where a page multiplies a number by some padding. It is not enough for markup that nests, because nested lists need an opening and a closing at the right moments, and those moments depend on a node's neighbours.

A page can work around half of this today by remembering the previous level in its own scriptlet variable. Comparing it with the current level tells the page at the start of a round that lists have to be closed before the node. What it can never learn is that the current round is the last one, so it has to repeat the closing logic after the end tag. It also cannot mark a node as a folder while drawing it, since the children only show up one round later.

The cause is that the knowledge exists in the handler and is not passed on. As the header comment says, iterators of parent levels wait on iLevelStack while iCurrentLevel tracks depth. Once stack has stepped down, those two and iFavoriteIter together say exactly what follows. If the level has gone up, children come next. If it has not, the iterators answer whether a sibling, an ancestor's sibling or nothing at all comes next.

So I want three more variables. wpsFavoritesFirst says the node starts a level, wpsFavoritesHasChildren says a deeper level follows, and wpsFavoritesLevelsEnded counts the levels that finish with this node. The first and the last are symmetrical: each true value of the former opens one list, and the latter adds up to the same number of closings over a complete walk. The names are part of the contract with page authors, so they follow the existing wpsFavorites prefix and get public constants beside the others.

I consider publishing just the next node's level instead. That leaves the subtraction to every page and needs a special value for the end of the walk, which is the very case that is awkward today. A count of ended levels has no special case: for the last node it equals the node's own level. Collecting the whole tree into a list first would also give the answers, but it gives up the lazy walk and visits every folder before the first body runs.

The order inside doAfterBody matters. The level has to be published before stack, as the existing comment explains, while the new values can only be worked out after it. I therefore keep the node's level in a local, nodeLevel, let stack do its step, and then compare. When iCurrentLevel is greater than nodeLevel, children follow. This reuses the decision stack has already made and avoids asking the content model for the same children a second time.

For the first-of-level flag I need one piece of memory across rounds, the level of the node published last. A depth-first walk only ever gets deeper by entering a node's children, so a level higher than the previous one always means a new list begins. Starting that memory at 0 makes the very first node, at level 1, count as first without extra code. The opposite moves need no attention: an equal level is a sibling, and a lower one is a return to a list that is already open.

Counting ended levels is a short look at the iterators. If iFavoriteIter still has an element, either a sibling or a child follows, and the answer is 0. Otherwise the node's own level ends, which is 1, and I go down iLevelStack from the top, adding one for each waiting iterator that is exhausted too and stopping at the first that is not. I only call hasNext and never pop, so the walk itself moves on exactly as before in the next round.

Take a start node with children A and B, where A has one child A1. Today the body sees levels 1, 2 and 1 for A, A1 and B, and nothing else about structure. With the new values, A is first, has children and ends 0 levels. A1 is first because 2 is greater than 1, has no children and ends 1 level, since the waiting iterator still holds B. B is not first, because 1 is not greater than 2, has no children and ends 1 level, the outermost.

A second example shows the case that defeats pages now: a start node whose only child A contains only A1, which contains only A11. The levels run 1, 2, 3 and then the loop stops. For A11 the current iterator is empty and so are both waiting ones, so the count is 3 and matches its level. A page can close three lists inside the last round, closing a parent item after each list except the outermost, and needs no code behind the end tag.

Tag handlers get reused, so the remembered level has to go back to 0 in resetCustomAttributes together with iCurrentLevel. Otherwise a second loop served by the same handler could start with a leftover 1 or more, and its first node would not be flagged as first, leaving the outer list unopened. This is the easiest part to forget, because the first loop a handler serves never shows it.

The translator also has to know the variables, so TEI must declare all seven. Its array is sized by a literal 4 and filled by index, which means every new variable touches the size and the numbering. I prefer to turn it into an initializer, where the length follows from the entries. The four present declarations keep their order, types and NESTED scope, and the new ones come after them. The Javadoc that speaks of four variables has to say seven.

There are two visible side effects. A page that already declares a scriptlet variable with one of the new names inside the body would now clash with the generated declaration; the prefix makes that improbable. The second is that waiting iterators are asked hasNext a little earlier than before, in the round of the node rather than in the following one. For ordinary iterators that changes nothing, but one that fails in hasNext would now fail before that node's body runs.

If reading a later node's children fails, the walk probably stops early, and the lists still open at that point stay open; the count describes the tree as known in that round and cannot foresee this. A test should pin down the three values for both example trees, for two siblings at the same depth and for two folders in a row, where the second folder's child must be first again. It should also check that openings and the sum of ended levels match, that the four old variables keep their values, and that a reused handler flags its first node.

@@ -4,9 +4,10 @@
  * favorites alias. doStartTag resolves the start node and its child iterator, then calls
  * doAfterBody to publish the first node. Each doAfterBody gets the next node from
  * findNextFavorite, writes its URL, type, title and level into page scope, and lets stack step
- * down into that node's children. Iterators of parent levels wait on iLevelStack while
- * iCurrentLevel tracks depth, and doEndTag clears all of it so a reused handler starts again from
- * the default root and level 1.
+ * down into that node's children. After that step it also writes whether the node opens a level,
+ * whether children follow it and how many levels end with it, so a page can render nested lists.
+ * Iterators of parent levels wait on iLevelStack while iCurrentLevel tracks depth, and doEndTag
+ * clears all of it so a reused handler starts again from the default root and level 1.
  */
 package com.ibm.wps.engine.tags;
 
@@ -50,6 +51,19 @@
     public static final String WPS_FAVORITES_TYPE = "wpsFavoritesType"; //$NON-NLS-1$
     public static final String WPS_FAVORITES_TITLE = "wpsFavoritesTitle"; //$NON-NLS-1$
     public static final String WPS_FAVORITES_LEVEL = "wpsFavoritesLevel"; //$NON-NLS-1$
+    /**
+     * Boolean, true if the node is the first child of its parent; a page opens a list before it.
+     */
+    public static final String WPS_FAVORITES_FIRST = "wpsFavoritesFirst"; //$NON-NLS-1$
+    /**
+     * Boolean, true if the node has children; they follow in the next rounds, one level deeper.
+     */
+    public static final String WPS_FAVORITES_HAS_CHILDREN = "wpsFavoritesHasChildren"; //$NON-NLS-1$
+    /**
+     * Integer, the number of levels that end with the node; a page closes that many lists after
+     * it. It is 0 if a child or a sibling follows, and the node's own level for the last node.
+     */
+    public static final String WPS_FAVORITES_LEVELS_ENDED = "wpsFavoritesLevelsEnded"; //$NON-NLS-1$
     
     private static final PortalLocalizedContextHome PORTAL_CTX_HOME = LazyPortalLocalizedContextHome.SINGLETON;
     
@@ -72,6 +86,11 @@
     private String iRoot = FAVORITES_ALIAS_NAME;
     /** Current level do not override **/
     private int iCurrentLevel = 1;
+    /**
+     * Level of the node published last, 0 before the first one; a node on a deeper level than
+     * this is the first of its level.
+     */
+    private int iPreviousLevel = 0;
 
     @Override
     public int doStartTag() {
@@ -144,9 +163,14 @@
                 setScriptingVariableValue(WPS_FAVORITES_LEVEL, StaticIntFactoryImpl.SINGLETON
                         .get(iCurrentLevel));
 
-                // The node's own level is published before this call, so the node keeps its own
-                // depth and its children appear one level deeper from the next round.
+                // The node's own level is published and remembered before stack is called, so the
+                // node keeps its own depth and its children appear one level deeper from the next
+                // round.
+                final int nodeLevel = iCurrentLevel;
                 stack(node);
+
+                // Only after the step down do the iterators tell what comes after this node.
+                publishPosition(nodeLevel);
 
                 rc = EVAL_BODY_AGAIN;
             }
@@ -173,6 +197,7 @@
         iFavoriteIter = null;
         iLevelStack = null;
         iCurrentLevel = 1;
+        iPreviousLevel = 0;
         iRoot = FAVORITES_ALIAS_NAME;
     }
 
@@ -219,6 +244,44 @@
         }
     }
 
+    /**
+     * Publishes how the current node sits in the tree; stack must have handled the node already.
+     * Example: the start node has children A and B, and A has child A1. A is first, has children
+     * and ends 0 levels; A1 is first, has no children and ends 1 level; B is not first, has no
+     * children and ends 1 level, the outermost one.
+     */
+    private void publishPosition(int nodeLevel) {
+        // The walk only gets deeper by entering the children of the previous node, so a rise in
+        // level always marks the first node of a new list.
+        setScriptingVariableValue(WPS_FAVORITES_FIRST, Boolean
+                .valueOf(nodeLevel > iPreviousLevel));
+
+        // stack raises the level only if the node has children.
+        setScriptingVariableValue(WPS_FAVORITES_HAS_CHILDREN, Boolean
+                .valueOf(iCurrentLevel > nodeLevel));
+
+        setScriptingVariableValue(WPS_FAVORITES_LEVELS_ENDED, Integer
+                .valueOf(countEndedLevels()));
+
+        iPreviousLevel = nodeLevel;
+    }
+
+    /**
+     * Counts the levels that have no node left, from the current one outwards, without moving any
+     * iterator.
+     */
+    private int countEndedLevels() {
+        if (iFavoriteIter.hasNext()) {
+            return 0;
+        }
+        int ended = 1;
+        // The top of the stack is the parent level; the first level with a node left goes on.
+        for (int i = iLevelStack.size() - 1; i >= 0 && !iLevelStack.get(i).hasNext(); i--) {
+            ended++;
+        }
+        return ended;
+    }
+
     protected void setScriptingVariableValue(String name, Object value) {
         if (value != null) {
             pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
@@ -228,22 +291,26 @@
     }
 
     /**
-     * Declares the four exposed variables to the JSP translator; NESTED makes each visible only
+     * Declares the seven exposed variables to the JSP translator; NESTED makes each visible only
      * inside the tag body.
      */
     public static class TEI extends TagExtraInfo {
-        private static VariableInfo[] vi = new VariableInfo[4];
-
-        static {
-            vi[0] = new VariableInfo(WPS_FAVORITES_URL, String.class.getName(), true,
-                    VariableInfo.NESTED);
-            vi[1] = new VariableInfo(WPS_FAVORITES_TYPE, String.class.getName(), true,
-                    VariableInfo.NESTED);
-            vi[2] = new VariableInfo(WPS_FAVORITES_TITLE, String.class.getName(), true,
-                    VariableInfo.NESTED);
-            vi[3] = new VariableInfo(WPS_FAVORITES_LEVEL, Integer.class.getName(), true,
-                    VariableInfo.NESTED);
-        }
+        private static VariableInfo[] vi = {
+                new VariableInfo(WPS_FAVORITES_URL, String.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_TYPE, String.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_TITLE, String.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_LEVEL, Integer.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_FIRST, Boolean.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_HAS_CHILDREN, Boolean.class.getName(), true,
+                        VariableInfo.NESTED),
+                new VariableInfo(WPS_FAVORITES_LEVELS_ENDED, Integer.class.getName(), true,
+                        VariableInfo.NESTED)
+        };
 
         /**
          * Returns the same shared array for every use, whatever the tag data.
